The account linking listener throws away everything it is told. A linking error is logged only at fine level with no app name, so it is hidden in normal logs. Linking-attempt events never record their result. Errors should be visible, and both should say which app and what happened.

Every callback in this listener logs only its own method name at fine level. For onAccountLinkingError that means a failed link leaves no trace unless fine logging is on. Even when it is on, the entry cannot say which app failed, because appName is ignored. onLogAppLinkingAttemptEvent is worse. It exists to report an attempt's outcome, yet it drops linkResult. Its own comment admits this, and it drops appName too. The listener's real job is to record these events, and it loses the two facts that make them useful.

The fix stays inside the logging calls that are already there. The error callback moves to warning level and names the app. The attempt callback stays at fine level but carries linkResult and appName. I keep the logger chain and the injected log sites exactly as they are, with the same class, method names, line numbers and source file. I use the logger's printf-style log overload so the arguments are only formatted when the level is enabled. I leave started, succeeded and cancelled at fine with their plain messages. Those are normal outcomes, and spamming warnings for a cancel would be wrong. Adding the app name to all five would widen the change past the bug.

The header comment currently says every event is logged at fine level and that no method reads its arguments. Both stop being true, so it has to be rewritten. The stale "linkResult is not logged" comment goes as well. Nothing changes for callers. LinkRequest holds the listener as a field, and the method signatures and visibility stay as they are.

Take an attempt event with linkResult 2 and appName "Foo". Today it logs "onLogAppLinkingAttemptEvent". Afterwards it logs "onLogAppLinkingAttemptEvent result=2 for app Foo". An error for "Foo" today logs "onAccountLinkingError" at fine. Afterwards it logs "onAccountLinkingError for app Foo" at warning. A null appName is formatted as "null" rather than throwing. A test with a captured log handler should check the warning level for errors and that both messages contain the given values.

@@ -1,7 +1,8 @@
 /*
- * Receives account linking events and only logs each one at fine level through
- * AccountLinkingState's logger, with a method name and log site. No method reads its arguments or
- * changes any state.
+ * Receives account linking events and logs each one through AccountLinkingState's logger, with a
+ * method name and log site. Errors are logged at warning level with the app name, and linking
+ * attempts carry their result and app name; the other events log at fine level. No method changes
+ * any state.
  */
 package com.google.android.tvsetup.app.machine.goals.accountlinking;
 
@@ -35,11 +36,11 @@
   public void onAccountLinkingError(
       LinkRequest accountLinkingLauncher,
       String appName) {
-    AccountLinkingState.logger.atFine()
+    AccountLinkingState.logger.atWarning()
         .withInjectedLogSite(
             "com/google/android/tvsetup/app/machine/goals/accountlinking/AccountLinkingState$MyAccountLinkingLauncherListener",
             "onAccountLinkingError", 70, "AccountLinkingState.java")
-        .log("onAccountLinkingError");
+        .log("onAccountLinkingError for app %s", appName);
   }
 
   public void onAccountLinkingCancelled(
@@ -56,11 +57,10 @@
       LinkRequest accountLinkingLauncher,
       int linkResult,
       String appName) {
-    // linkResult is not logged; only the method name appears.
     AccountLinkingState.logger.atFine()
         .withInjectedLogSite(
             "com/google/android/tvsetup/app/machine/goals/accountlinking/AccountLinkingState$MyAccountLinkingLauncherListener",
             "onLogAppLinkingAttemptEvent", 81, "AccountLinkingState.java")
-        .log("onLogAppLinkingAttemptEvent");
+        .log("onLogAppLinkingAttemptEvent result=%d for app %s", linkResult, appName);
   }
 }
